Every report sent from the thread list goes to the server with the same reason code, 6, no matter why the user is reporting the thread. The server already accepts a `report_reason` value, so a report about spam and a report about abuse end up looking identical. Reports should be able to carry whichever reason the user picks. Existing callers that do not choose a reason must keep sending 6. A missing or malformed reason should never stop the report from going out.

Today the task builds a parameter map with the auth token, uid and thread id. When the action is 5, which is a report, it adds `report_reason` with the literal "6". The comment beside it says so plainly: every report sent from here uses reason 6. The constructor takes only the adapter, the item, the action and the position, so a caller has no way to say anything else. Whatever choice the user makes in the interface cannot reach the server.

The fix is to let the reason travel with the task. I add a `reportReason` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates to the new one with a default of "6", held in `DEFAULT_REPORT_REASON`. ThreadListAdapter builds the task as `new ThreadActionTask(this, item, action, position)`, so that call keeps compiling and keeps sending exactly what it sends now. The parameter block then puts `this.reportReason` instead of the literal.

I considered passing the reason through the action code, or reading it from the adapter inside `run()`. Both are worse. The action number already selects the server operation in `operateThread`, so folding a reason into it would break that mapping. Reading from the adapter would tie the task to adapter state that may change before the thread runs. A value captured at construction is fixed when the user makes the choice, just like `position`.

The reason is a string in the map, as it is now, because the map is `Map<String, String>`. I still want to keep junk off the wire. `normalizeReportReason` trims the input and parses it as an int. It falls back to the default for null, for anything that does not parse, and for anything below 1. Otherwise it sends back `String.valueOf` of the parsed number. That canonical form matters: " 02 " is sent as "2" rather than with padding or a leading zero the server might not expect.

Falling back rather than failing is deliberate. Today a report always goes out with some reason, and turning a bad argument into a 1009 failure before any network call would be a new way for reports to fail. Sending the existing default keeps the worst case exactly where it is now. I do not check codes against an upper bound, because the list of valid reasons is decided by the server, probably along with the interface that offers them. Guessing a range here would reject codes the server accepts.

For any action other than 5 the reason is still computed but never used. The `if (this.action == 5)` guard is unchanged, so a delete (action 4) built with reason "3" sends the same three parameters as before, with no `report_reason` at all. Nothing in the message handling changes. Success still posts 1008 with the position in arg2, and a report answered with 1005 still posts 1010. Other failures still post 1009, followed by 1004 when the result code is 1004. The inline comment states that the reason is fixed at 6, so it needs rewording. Otherwise it would describe behaviour the class no longer has.

Some concrete cases. With the four-argument constructor and action 5, the map is auth_token, uid, thread_id and report_reason "6", both today and after the change. With the new constructor, action 5 and reason "3", today's code has no way to express this. The new code sends report_reason "3". A reason of "abc" or "0" sends "6", and " 02 " sends "2". With action 4 and any reason, no report_reason key appears.

Tests should pin down several things. The four-argument constructor must produce `reportReason` "6". Valid numeric input must be normalised, with trimming and leading zeros dropped. Null, empty, non-numeric, zero and negative inputs must all fall back to "6". A non-report action must never add the key. Because the normaliser is a static method with no Android dependencies, it can be tested directly, without running the thread or faking `ServerApi`.

After this, ThreadListAdapter can start passing the user's selection through the new constructor. That is a separate step, and nothing here forces it. Until it happens, behaviour is identical to today.

@@ -3,6 +3,9 @@
  * posts the result to the adapter's handler with the action in arg1. Success (code 1000) posts
  * 1008 with the item's position in arg2. A report answered with 1005 posts 1010. Every other
  * failure, including a JSON error, posts 1009.
+ *
+ * A report (action 5) carries the reason code chosen by the caller. Callers that do not pass one,
+ * or pass one that is not a positive number, send the default reason 6.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -19,16 +22,31 @@
 import org.json.JSONException;
 
 class ThreadActionTask extends Thread {
+    /** Reason sent with a report when the caller does not choose one. */
+    static final String DEFAULT_REPORT_REASON = "6";
+
     final int action;
     final ItemBean item;
     final int position;
+    final String reportReason;
     final ThreadListAdapter adapter;
 
     ThreadActionTask(ThreadListAdapter threadListAdapter, ItemBean itemBean, int action, int position) {
+        this(threadListAdapter, itemBean, action, position, DEFAULT_REPORT_REASON);
+    }
+
+    /**
+     * Creates a task whose report, when the action is 5, carries the given reason code. The reason
+     * is ignored for every other action. A missing or non-numeric reason, or one below 1, falls
+     * back to {@link #DEFAULT_REPORT_REASON}.
+     */
+    ThreadActionTask(ThreadListAdapter threadListAdapter, ItemBean itemBean, int action, int position,
+            String reportReason) {
         this.adapter = threadListAdapter;
         this.item = itemBean;
         this.action = action;
         this.position = position;
+        this.reportReason = normalizeReportReason(reportReason);
     }
 
     @Override
@@ -40,8 +58,8 @@
         params.put("thread_id", this.item.tid + "");
         // action 5 is a report
         if (this.action == 5) {
-            // The report reason is fixed at 6 for every report sent from here.
-            params.put("report_reason", "6");
+            // The reason comes from the caller; the four-argument constructor keeps the default 6.
+            params.put("report_reason", this.reportReason);
         }
         try {
             ResultBean result = serverApi.operateThread(this.action, params);
@@ -74,4 +92,21 @@
             this.adapter.handler.sendMessage(failMessage);
         }
     }
+
+    /**
+     * Turns a caller-supplied reason into the form sent to the server: a positive number without
+     * padding. Anything else becomes the default reason so the report is still sent.
+     */
+    static String normalizeReportReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_REPORT_REASON;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(reason.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPORT_REASON;
+        }
+        return code < 1 ? DEFAULT_REPORT_REASON : String.valueOf(code);
+    }
 }
